The four clock checks, checkClockFlow, checkClockStill, checkClockOrder and checkClockTravel, can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each check should reach its verdict from a single comparison moment, so the printed line is trustworthy.

Each check stores System.currentTimeMillis() in timestamp and then calls it again inside the < test and once more inside the == test. The three messages are meant to be the three outcomes of one comparison, but the two tests look at different moments. The final else therefore does not mean "later than timestamp"; it only means that one read was not earlier and another read was not equal.

Suppose timestamp is 3000, the next read is 3000 and the one after is 2990 because the system clock was set back. Today < fails on 3000, == fails on 2990, and the check prints "Ok, time still moving forward". With reads of 3001 and then 2999 it prints the same line for the same bad reason. If both tests use one value, a read of 3000 gives "Time stood still!", 3001 gives the forward line and 2990 gives "Time travelling, woo hoo!", with no mixture possible.

I take that one value into a local named now, right after timestamp, and leave the order of the tests and the texts alone. Reordering the conditions would not help, since two reads could still disagree. System.nanoTime() would not suit either: it is not wall-clock time, so the backwards message would lose its point. The same logic sits in all four methods, so all four need the same correction. The comment on checkClockFlow traces a second and third read, and the summary at the top speaks of fresh reads, so both have to follow.

One visible shift remains: when the millisecond turns over just after the comparison read, the result is now "Time stood still!" where a later read would have given the forward line. That is right for the moment compared. A step back after that read goes unnoticed, which is acceptable for a single check. The clock is called statically, so a plain test can only pin that each check prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields and no required call order. Most wrap a locally
  * thrown checked exception into a RuntimeException and always throw. The clock checks compare one
- * stored currentTimeMillis value with fresh reads and print one of three messages. Others return a
+ * stored currentTimeMillis value with one fresh read and print one of three messages. Others return a
  * new Date for now, and the static printers write Hello to standard output.
  */
 package app.timing6;
@@ -23,15 +23,16 @@
     }
 
     /**
-     * The stored value is compared with a new read in each condition, so the < and == tests see
-     * different moments. Trace: stored 3000, second read 3000 fails <, third read 3000 passes ==
-     * and prints "Time stood still!". A third read of 3001 would print the forward line instead.
+     * The stored value is compared with a single later read, so the < and == tests see the same
+     * moment. Trace: stored 3000, later read 3000 fails <, then passes == and prints
+     * "Time stood still!". A later read of 3001 would print the forward line instead.
      */
     void checkClockFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void checkClockStill() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void checkClockTravel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
